The call stage bean keeps everything as text. SortOrder, Month and Year are numbers in meaning but compare as strings, so "10" sorts before "9". The opportunity value sum is a String that every screen has to parse itself, and an unset sum is null, which breaks a plain parse. The bean should offer numeric readings of these fields and ready-made orderings: stage rows by sort order, month groups chronologically. It should also total a list of month groups. Unset or unreadable values must be handled predictably. The existing getters and setters must keep returning exactly what they return today.

The bean serves two uses at once. As a stage row it carries StageID, StageName, SortOrder and the audit fields. As a month group it carries CompanyCallCount, CompanyCallValueSum, Month and Year. Apart from CompanyCallCount, every field is a String and is stored exactly as its setter received it. The field comments already name the consequences. The value sum "needs parsing first, and an unset value is null rather than zero". Month and Year: sorting by them "compares text, not numbers". SortOrder has the same problem even though no comment mentions it.

These are real traps for the code around the bean. The opportunity adapter formats the value with Double.parseDouble(obj.getCompanyCallValueSum()). When a month group comes back without a ValueSum, that call receives null and throws instead of showing zero. Any list that orders stages or months by their getters compares strings lexically. Sort orders "9" and "10" come out as "10" then "9", because '1' is less than '9'. If the month column is ever unpadded, months fail the same way.

I want the bean to own the interpretation once, so each caller does not reinvent it. I also do not want to change the stored representation. The setters take Strings from the cursor and the getters hand those Strings to bundles: ARG_MONTH, ARG_YEAR, the stage name and the closed status all go into fragment arguments as text. Switching the fields to int or double would change what those callers receive. So the text fields and their accessors stay untouched, and numeric views sit beside them.

For SortOrder, Month and Year I add a private parseWholeNumber(String, int fallback). It returns the fallback for null and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException also yields the fallback. Passing the fallback in matters because the right default differs by use. getMonthNumber and getYearNumber return 0 for an unset or non-numeric value. getSortOrderNumber returns -1, so a missing order can be told apart from a real order of zero.

For the value sum, getCompanyCallValueAmount returns a double. A null, blank or unparsable CompanyCallValueSum gives 0, and anything else gives Double.parseDouble of the trimmed text. Returning zero silently is a judgement call. The alternative is to keep throwing, which is what the adapter already does today and is exactly the failure I want to avoid. A month group without a value sum has, for display and totalling, no value. For "1234.5" the new getter returns 1234.5. For null, the old parse throws, while the new getter returns 0.0, which would format as "0.00".

I considered making the bean Comparable. I rejected it because the bean has two natural orders, one per use, and a single compareTo would be wrong for one of them. Instead I expose two public static Comparator constants. BY_SORT_ORDER orders stage rows by the parsed SortOrder, with Integer.MAX_VALUE as the fallback, so rows with an unset or non-numeric order go after all numbered rows. That fallback is deliberately different from getSortOrderNumber's -1: a public getter should report "missing" plainly, while a sort should push missing rows to the end. BY_PERIOD orders month groups by the year number first, then the month number, oldest first. An unset Year or Month counts as 0 and therefore sorts first; I state that in its comment.

I write the comparators as anonymous classes, not lambdas. The file has no Java 8 constructs, and this is an Android code base whose language level I would rather not depend on. For the same reason I do not use Integer.compare, which needs a newer Android API level than I want to assume. A tiny private compareNumbers does the three-way comparison with plain relational operators. It has no subtraction, so MAX_VALUE against a negative order cannot overflow. The comparators read the private fields directly, or through the new number getters. Both are legal from a nested class and avoid any extra accessor.

Here are the examples. Take stage rows with SortOrder "9" and "10". A String comparison puts "10" first. BY_SORT_ORDER parses 9 and 10 and puts "9" first. Take month groups (Year "2019", Month "12") and (Year "2020", Month "01"). BY_PERIOD compares 2019 with 2020 and puts the 2019 group first; comparing months alone would wrongly put "01" first. If one of them had Month "5" and the other "12", text order would put "12" before "5", while the numeric reading gives 5 then 12.

Totalling is the other thing the list screens probably need: a header that shows the sum across the month groups. I add two static helpers. totalCompanyCallValue adds getCompanyCallValueAmount over an Iterable of groups, so unset sums count as zero rather than aborting the loop. totalCompanyCallCount adds the int counts. Taking an Iterable rather than a List keeps them usable with whatever collection the callers hold, without a new import. I do not guard against null elements in the iterable. Nothing else in the bean guards against misuse that way, and a null group in a list would be a bug worth seeing.

The only import needed is java.util.Comparator. It goes right after the package line, and the file currently has no imports to fit around.

Several comments become false or incomplete and need mending. The header note should mention that numeric views and orderings now sit beside the text fields. The class javadoc should say the same briefly. The CompanyCallValueSum comment currently says summing or formatting "needs parsing first"; that is no longer the caller's job, so it should point to the amount getter. The Month/Year comment says sorting compares text. That remains true of the raw getters, but it should direct readers to the numeric getters and BY_PERIOD. The constructor comment about being populated only through setters is still accurate, so it stays.

Every existing line under the callers still compiles and returns what it returns today. No getter or setter changes signature or behaviour, and no field changes type. The adapter keeps its own Double.parseDouble until someone moves it to the new getter; that is a separate change in a separate file, and I leave it alone here.

A test should pin down several things. parseWholeNumber falls back for null, "" and "abc", and parses " 7 " as 7 after trimming. getCompanyCallValueAmount gives 0 for null and for "x", and 1234.5 for "1234.5". BY_SORT_ORDER puts "9" before "10" and puts null after "10". BY_PERIOD orders 2019/12 before 2020/01 and 2020/5 before 2020/12, and puts a group with no Year before both. totalCompanyCallValue over groups holding "10.5", null and "2" gives 12.5, and totalCompanyCallCount adds the counts as set.

@@ -1,15 +1,45 @@
 /*
  * Bean for a call stage row or for one month's group of opportunities. A stage row uses the stage
  * fields, while a month group uses CompanyCallCount, CompanyCallValueSum, Month and Year; the
- * fields of the other use stay unset.
+ * fields of the other use stay unset. The text fields stay as loaded; numeric views of them and
+ * orderings for both uses sit beside them for sorting and totalling.
  */
 package com.ixbevia.teamkonnect.pojo;
 
+import java.util.Comparator;
+
 /**
  * One call stage (CallStages table), or one month group of the opportunity lists with its call
- * count and value sum.
+ * count and value sum. BY_SORT_ORDER orders stage rows and BY_PERIOD orders month groups.
  */
 public class CallStages {
+
+    /**
+     * Orders stage rows by the number in SortOrder rather than its text, so "9" comes before "10".
+     * Rows whose SortOrder is unset or not a whole number go after all numbered rows.
+     */
+    public static final Comparator<CallStages> BY_SORT_ORDER = new Comparator<CallStages>() {
+        @Override
+        public int compare(CallStages first, CallStages second) {
+            return compareNumbers(parseWholeNumber(first.SortOrder, Integer.MAX_VALUE),
+                    parseWholeNumber(second.SortOrder, Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders month groups from the oldest to the newest by Year and then Month, read as numbers.
+     * A Year or Month that is unset or not a whole number counts as 0 and so sorts first.
+     */
+    public static final Comparator<CallStages> BY_PERIOD = new Comparator<CallStages>() {
+        @Override
+        public int compare(CallStages first, CallStages second) {
+            int byYear = compareNumbers(first.getYearNumber(), second.getYearNumber());
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareNumbers(first.getMonthNumber(), second.getMonthNumber());
+        }
+    };
 
     private String StageID;
     private String StageName;
@@ -26,12 +56,13 @@
      */
     private int CompanyCallCount;
     /**
-     * A String, so summing or formatting it needs parsing first, and an unset value is null rather
-     * than zero.
+     * Kept as loaded, so an unset value is null rather than zero; getCompanyCallValueAmount()
+     * gives the parsed number for summing or formatting.
      */
     private String CompanyCallValueSum;
     /**
-     * Month and Year are both Strings; sorting month groups by them compares text, not numbers.
+     * Month and Year are both Strings as loaded, and comparing them directly compares text;
+     * getMonthNumber(), getYearNumber() and BY_PERIOD read them as numbers instead.
      */
     private String Month;
     private String Year;
@@ -71,6 +102,13 @@
         return SortOrder;
     }
 
+    /**
+     * SortOrder read as a whole number, or -1 when it is unset or not a whole number.
+     */
+    public int getSortOrderNumber() {
+        return parseWholeNumber(SortOrder, -1);
+    }
+
     public void setSortOrder(String sortOrder) {
         this.SortOrder = sortOrder;
     }
@@ -135,6 +173,25 @@
         return CompanyCallValueSum;
     }
 
+    /**
+     * CompanyCallValueSum read as a number, or 0 when it is unset, blank or not a number, so a
+     * month group without a value sum formats and totals as zero instead of failing.
+     */
+    public double getCompanyCallValueAmount() {
+        if (CompanyCallValueSum == null) {
+            return 0;
+        }
+        String text = CompanyCallValueSum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCompanyCallValueSum(String companyCallValueSum) {
         this.CompanyCallValueSum = companyCallValueSum;
     }
@@ -143,6 +200,13 @@
         return Month;
     }
 
+    /**
+     * Month read as a whole number, such as 3 for "03", or 0 when it is unset or not a number.
+     */
+    public int getMonthNumber() {
+        return parseWholeNumber(Month, 0);
+    }
+
     public void setMonth(String month) {
         this.Month = month;
     }
@@ -154,4 +218,48 @@
     public void setYear(String year) {
         this.Year = year;
     }
+
+    /**
+     * Year read as a whole number, or 0 when it is unset or not a number.
+     */
+    public int getYearNumber() {
+        return parseWholeNumber(Year, 0);
+    }
+
+    /**
+     * Adds up the parsed value sums of the given month groups; unset or unreadable sums count as 0.
+     */
+    public static double totalCompanyCallValue(Iterable<CallStages> groups) {
+        double total = 0;
+        for (CallStages group : groups) {
+            total += group.getCompanyCallValueAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the call counts of the given month groups.
+     */
+    public static int totalCompanyCallCount(Iterable<CallStages> groups) {
+        int total = 0;
+        for (CallStages group : groups) {
+            total += group.getCompanyCallCount();
+        }
+        return total;
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareNumbers(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
